The wish form's required-field check is only tested when the name and address are empty. Nothing confirms that an empty wish is marked ahead of the other fields, or that a lone missing address blocks sending. Both cases need coverage.

The only validation test today is onlyTheFirstEmptyFieldIsMarked. It fills the wish, leaves name and address empty, and checks three things: only the name field carries R.string.field_required, only the name field takes focus, and the records file still equals RECORDS. The send helper returns the fields in wish, name, address order so that tests can check the error marks by position. Even so, only the middle position is ever expected to carry the mark.

Two gaps remain. No test shows that the wish field, first in order, wins over the others when everything is empty. No test shows that the last field, the address, is checked at all when the rest is filled in. A rule that skipped the address, or started at the name, would pass the current test.

I want a small instance helper that takes the returned fields and the index expected to be marked. For that index it asserts the required-field text and the focus. For every other index it asserts a null error. I make it an instance method rather than static like send, because it reads app, and I would rather not assume that field is static in the base class. I leave the existing test as it is. It stays just as strict, and rewriting it would add nothing.

Two new tests use the helper. The first sends "", "", "" and expects index 0 to be marked. The second sends "Long life", "Sita", "" and expects index 2. Both also assert that recordsFile() still equals RECORDS, which proves nothing reached the service. Today, all-empty input is not checked anywhere. With the new test it must leave fields[0] with the error and focus, fields[1] and fields[2] with no error, and the seeded file untouched. The address-only case must likewise leave fields[0] and fields[1] clear. Neither test stops the service, so an unchanged file really does mean validation blocked the call.

@@ -42,6 +42,18 @@
         return fields;
     }
 
+    /** Checks that only fields[marked] carries the required-field error and holds the focus. */
+    void assertOnlyMarked(EditText[] fields, int marked) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i == marked) {
+                assertEquals(app.getString(R.string.field_required), fields[i].getError().toString());
+                assertTrue(fields[i].hasFocus());
+            } else {
+                assertNull(fields[i].getError());
+            }
+        }
+    }
+
     @Test
     public void wishReachesTheServiceAndTheThanksClosesTheForm() throws Exception {
         // Gives the shadow telephony manager a device id, so the test can check that it arrives in
@@ -78,6 +90,18 @@
     }
 
     @Test
+    public void anEmptyWishIsMarkedBeforeTheOtherFields() throws Exception {
+        assertOnlyMarked(send(form(), "", "", ""), 0);
+        assertEquals(RECORDS, recordsFile());
+    }
+
+    @Test
+    public void anEmptyAddressIsMarkedWhenTheRestIsFilled() throws Exception {
+        assertOnlyMarked(send(form(), "Long life", "Sita", ""), 2);
+        assertEquals(RECORDS, recordsFile());
+    }
+
+    @Test
     public void aFailedCallShowsItsReplyRaw() throws Exception {
         service.stop();
         Activity form = form();
